The browser tutorial sheet's done button only works when the hosting activity implements the finish callback. If the sheet is shown from a fragment that implements it, the callback is never found. If no host implements it, tapping done reaches a null callback. The callback should also be taken from a parent fragment host. Without any callback host, done should simply close the sheet instead of failing.

Today onAttach sets callback only when the Context passed in is a BrowserCallback, so in practice that means the activity. The positive button is always wired to BrowserDoneClickListener, which calls dialog.callback.onFinished() directly. ImportKeyActivity implements BrowserCallback, so that path is fine. The dialog is also created from a CSV help listener, though, and nothing in this class guarantees that its host implements the interface. When it does not, callback stays null and a tap on done throws a NullPointerException. The same happens when the real host is a fragment that shows the sheet through its child fragment manager: that fragment is never consulted, so its onFinished is never reached.

I want two things. Resolution should consider the parent fragment as well as the Context. When no callback can be found at all, done should degrade to closing the sheet. For the first, I keep the Context check first and add getParentFragment() only as a fallback. An activity host like ImportKeyActivity then keeps exactly the callback it gets today, even if some parent fragment also implements the interface. For the second, the code already offers a fitting pair. BrowserCloseClickListener is what the negative button uses to dismiss, so I reuse it for the positive button when callback is null. Editing the done listener to tolerate null would belong to another class, and the null check would then run on every tap. Deciding at wiring time keeps the choice in one place, next to the other listener setup.

The ordering is safe because onAttach always runs before onCreateView, so callback already holds its final value when the buttons are wired. onDetach clears callback only after the view has been torn down, so a live done button never sees the field change under it. getParentFragment() is already set by the time onAttach runs when the sheet is added through a child fragment manager. It returns null for a sheet shown from an activity, and the instanceof check simply fails then. The class header comment and the field comment both say the callback comes only from the Context. The header also says the positive button goes to the callback. Both comments need to describe the fallback and the dismiss-only case.

Some examples. Shown from ImportKeyActivity: the Context is a BrowserCallback before and after, and done calls its onFinished. Shown by a fragment that implements BrowserCallback inside an activity that does not: today callback is null and done throws. Afterwards callback is that fragment and done reaches its onFinished. Shown from a host where neither implements it: today done throws. Afterwards done behaves like the cancel button and the sheet is dismissed, probably exactly as BrowserCloseClickListener does for the negative button.

A test should cover three cases. A fragment-hosted sheet must deliver onFinished to the parent fragment. An activity host that implements the interface must still win over a parent fragment. A sheet whose host implements nothing must close on done without an exception.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet with five numbered tutorial steps and two buttons, and hands the done
  * action to its host. onCreateView inflates the layout, appends one step row per string through
  * createStepView, and wires the negative button to dismiss and the positive button to the
- * callback. onViewCreated installs a layout listener that keeps the sheet expanded. The callback
- * is taken from the hosting Context in onAttach only if it implements BrowserCallback and is
- * cleared in onDetach, so the done button works only while the dialog is attached to such a host.
+ * callback, or to dismiss as well when there is no callback. onViewCreated installs a layout
+ * listener that keeps the sheet expanded. The callback is taken in onAttach from the hosting
+ * Context or, failing that, from the parent fragment if either implements BrowserCallback, and is
+ * cleared in onDetach.
  */
 package app.dialogs;
 
@@ -29,8 +30,8 @@
  */
 public class BrowserTutorialDialog extends BottomSheetDialogFragment {
     /**
-     * Set in onAttach and cleared in onDetach; it stays null when the host does not implement
-     * BrowserCallback.
+     * Set in onAttach from the hosting Context or the parent fragment and cleared in onDetach; it
+     * stays null when neither implements BrowserCallback.
      */
     public BrowserCallback callback;
 
@@ -59,7 +60,13 @@
         layout.addView(createStepView(5, R.string.browser_tutorial_4, false));
 
         negativeButton.setOnClickListener(new BrowserCloseClickListener(this));
-        positiveButton.setOnClickListener(new BrowserDoneClickListener(this));
+        // Without a host callback there is nothing to notify, so done just closes the sheet
+        // instead of reaching a null callback.
+        if (callback == null) {
+            positiveButton.setOnClickListener(new BrowserCloseClickListener(this));
+        } else {
+            positiveButton.setOnClickListener(new BrowserDoneClickListener(this));
+        }
         return view;
     }
 
@@ -97,6 +104,8 @@
 
         if (context instanceof BrowserCallback) {
             callback = (BrowserCallback) context;
+        } else if (getParentFragment() instanceof BrowserCallback) {
+            callback = (BrowserCallback) getParentFragment();
         }
     }
 
